A PublishRoomTypeDialog that is opened more than once shows the wrong room type. Calling setRoomType after the first opening does not move the wheels, so confirming reports the old counts. Scrolling the wheels and then cancelling leaves the abandoned picks in place for the next opening. Each opening should start from the counts last set or confirmed, and setRoomType on an open dialog should move the wheels straight away. Confirming and reopening should still show what was confirmed. Otherwise a listing can be saved with a layout nobody chose. The first opening and the reported counts must stay as they are.

The dialog keeps its state in two places: the four index fields, which setRoomType fills, and the wheels, which the user turns. The only thing that carries the fields over to the wheels is the set of four runnables posted at the end of onCreate. Android calls onCreate once for a dialog instance, on its first showing, and not again when the same instance is dismissed and shown a second time. So the fields reach the wheels once, and after that the two can drift apart.

The first way they drift is through setRoomType. It writes the new positions into the fields and returns, with nothing to tell an existing wheel about them. The comment above the runnables already says the limit: values set before the runnables run still take effect. Values set afterwards do not, and the caller gets no sign of it. Because onConfirm reads the wheels and not the fields, the stale positions are also what gets reported.

Concretely, take a dialog first opened after setRoomType(3, 2, 1, 2). The wheels stand at 2, 2, 1, 1. It is dismissed, then setRoomType(3, 1, 1, 1) is called and it is shown again. The fields now hold 2, 1, 1, 0, but the wheels still stand at 2, 2, 1, 1, and confirming untouched reports 3, 2, 1, 2. With the fields applied on each showing, the wheels move to 2, 1, 1, 0 and confirming reports 3, 1, 1, 1.

The second way is cancelling. Open with 3, 2, 1, 2, scroll the hall wheel to position 0, then cancel and reopen without setting anything. Nothing puts the hall wheel back, so it still stands at 0 and confirming reports 3, 0, 1, 2. The user backed out of that choice, so it should not come back as the starting point. Starting the second opening from the fields gives position 2 again and a report of 3, 2, 1, 2.

Both cases have one cause, so I want one remedy: the fields are the truth between openings, and every opening copies them to the wheels. Dialog calls onStart each time it goes from dismissed to shown, and on the first showing it does so after onCreate, so the wheels exist by then. That makes it the natural place for the copy, and the posting can leave onCreate altogether.

I consider resetting the wheels in the cancel handler instead, but that only covers the title bar's cancel button. A dialog can also be dismissed with the back key or a touch outside, and those probably do not pass through this listener. Creating a new dialog per use would also hide the problem, but that pushes the burden onto every caller while setRoomType still looks as if it works at any time.

Making the fields authoritative has one consequence I must handle. Today, confirming and reopening shows the confirmed choice, simply because the wheels were left there. If onStart copied the fields without more ado, a confirmed change would be thrown away on the next opening. So onConfirm has to store the current wheel positions in the fields first. It then computes the four counts from those fields, with 1 added for rooms and bathrooms exactly as now, so the callback receives the same numbers.

The order inside onConfirm matters a little too. The positions are stored before onRoomTypeSelected is called, so if an implementation calls setRoomType from inside that callback, its values win over the ones just confirmed. Storing them after the callback would silently overwrite what it set. The dismiss call stays first, as it is now.

Opening is not the only moment to cover. Someone may call setRoomType while the dialog is on screen, and onStart does not run then. So setRoomType also moves the wheels itself once they exist, which a check on roomWheel being non-null tells me. I prefer that to isShowing, because a dialog that was only hidden comes back without a new onStart and would otherwise miss the counts. If the dialog is dismissed at that point, the move may be applied twice on the next showing, which does no harm since both read the same fields.

I keep the posting and its reason: the positions should land after the wheels are attached, and the fields are read when the runnable runs, so late assignments still count. Four separate runnables are not needed, though. The wheels belong to one layout and are attached together, so a single runnable posted through roomWheel can set all four. With both onStart and setRoomType needing this step, it belongs in one private method. I make onStart public to match how onCreate is declared here; it still has to be checked that no subclass overrides it with narrower access.

What does not change is worth stating. A dialog that is opened once behaves as before: fields at 0 unless setRoomType ran, positions posted, counts converted on confirm. A room or bathroom count of 0 still opens at position 0 and confirms as 1, as the comment in setRoomType says. What callers can notice is that setRoomType now works late and overrides picks in progress on an open dialog, that cancelled picks are forgotten, and that the public index fields follow a confirmation.

A test should reuse one instance throughout. It should set 3, 2, 1, 2, show, dismiss, set 3, 1, 1, 1, show, confirm, and expect 3, 1, 1, 1. It should scroll, cancel and reopen, expecting the earlier positions, then scroll, confirm and reopen, expecting the confirmed ones. A last case calls setRoomType while the dialog is visible. The posted runnable has to be allowed to run before any assertion. How the wheel treats a new position while it is still coasting from a fling needs checking by hand.

@@ -2,8 +2,9 @@
  * Edits a floor plan as four counts, for rooms, halls, kitchens and bathrooms, each on its own
  * wheel filled from a string array. Room and bathroom counts are stored as wheel position plus
  * one, while hall and kitchen counts equal the position. setRoomType converts saved counts into
- * positions. onCreate posts those positions to the wheels, and onConfirm converts the current
- * positions back before calling onRoomTypeSelected.
+ * positions. Those positions are posted to the wheels each time the dialog is shown, and also when
+ * setRoomType is called once the wheels exist. onConfirm keeps the current positions for the next
+ * opening and converts them back before calling onRoomTypeSelected.
  */
 package publish.dialog;
 
@@ -36,6 +37,7 @@
 
     /**
      * Wheel positions, not counts; every wheel starts at position 0 unless setRoomType runs first.
+     * They hold what was last set or confirmed; picks that are cancelled never reach them.
      */
     public int roomIndex = 0;
     public int hallIndex = 0;
@@ -46,6 +48,11 @@
         super(context);
     }
 
+    /**
+     * Sets the counts the wheels start from. This may be called at any time: before the first
+     * showing, between two showings, or while the dialog is open, where it replaces the picks
+     * made so far.
+     */
     public PublishRoomTypeDialog setRoomType(int room, int hall, int kitchen, int bathroom) {
         // Example: setRoomType(3, 2, 1, 2) yields positions 2, 2, 1, 1, and confirming without
         // touching the wheels reports 3, 2, 1, 2 again. A room or bathroom count of 0 is not
@@ -54,18 +61,28 @@
         this.hallIndex = hall;
         this.kitchenIndex = kitchen;
         this.bathroomIndex = bathroom > 0 ? bathroom - 1 : bathroom;
+        if (roomWheel != null) {
+            // onCreate has already run, so the existing wheels have to follow the new counts.
+            postWheelPositions();
+        }
         return this;
     }
 
     @Override
     public void onConfirm() {
         dismiss();
+        // Keep the confirmed positions, so that the next opening starts from them. This happens
+        // before the callback, which may call setRoomType itself.
+        roomIndex = roomWheel.getCurrentItemPosition();
+        hallIndex = hallWheel.getCurrentItemPosition();
+        kitchenIndex = kitchenWheel.getCurrentItemPosition();
+        bathroomIndex = bathroomWheel.getCurrentItemPosition();
         // Adding 1 undoes the shift setRoomType applies to rooms and bathrooms; halls and kitchens
         // report the position unchanged.
-        int roomValue = roomWheel.getCurrentItemPosition() + 1;
-        int hallValue = hallWheel.getCurrentItemPosition();
-        int kitchenValue = kitchenWheel.getCurrentItemPosition();
-        int bathroomValue = bathroomWheel.getCurrentItemPosition() + 1;
+        int roomValue = roomIndex + 1;
+        int hallValue = hallIndex;
+        int kitchenValue = kitchenIndex;
+        int bathroomValue = bathroomIndex + 1;
         onRoomTypeSelected(roomValue, hallValue, kitchenValue, bathroomValue);
     }
 
@@ -95,31 +112,30 @@
         hallWheel.setData(Arrays.asList(hallNames));
         kitchenWheel.setData(Arrays.asList(kitchenNames));
         bathroomWheel.setData(Arrays.asList(bathroomNames));
+    }
 
-        // Each starting position is posted so it applies after the wheel is attached. The
-        // runnables read the index fields when they run, so values set before then still take
-        // effect.
+    /**
+     * Runs on every showing, while onCreate runs only before the first, so a reused dialog drops
+     * cancelled picks and opens on the positions last set or confirmed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        postWheelPositions();
+    }
+
+    /**
+     * Moves every wheel to its index field. The move is posted so it applies after the wheels are
+     * attached. The runnable reads the index fields when it runs, so values set before then still
+     * take effect.
+     */
+    private void postWheelPositions() {
         roomWheel.post(new Runnable() {
             @Override
             public void run() {
                 roomWheel.setSelectedItemPosition(roomIndex);
-            }
-        });
-        hallWheel.post(new Runnable() {
-            @Override
-            public void run() {
                 hallWheel.setSelectedItemPosition(hallIndex);
-            }
-        });
-        kitchenWheel.post(new Runnable() {
-            @Override
-            public void run() {
                 kitchenWheel.setSelectedItemPosition(kitchenIndex);
-            }
-        });
-        bathroomWheel.post(new Runnable() {
-            @Override
-            public void run() {
                 bathroomWheel.setSelectedItemPosition(bathroomIndex);
             }
         });
